The coupon screen's code is harder to follow than its job warrants. Updating the usable count depends on a bare 0 or 1 that decides whether the first tab also reloads. Tab titles and their fragments are listed separately, so nothing ties a title to its page. The view set-up is one long run of unrelated steps, with fields kept for things nobody reads again. Please simplify this so each step says what it does and a tab is described in one spot. What the user sees, including tab order, label text and the reload after an exchange, must stay the same.

The clearest sign of trouble is updateCouponCount(int useable, int type). It does two jobs, and the second argument chooses between them: 1 means reload the first tab and then write the label, anything else means write the label only. Neither call explains itself. showGold passes 0 and needs a comment to say what 0 means, and the exchange callback passes 1 with no comment beside it. The number carries no information that the caller does not already have.

The exchange path has an extra layer as well. The Action1 registered on RxBus has a call method that only forwards to handleExchange, and handleExchange is a second public method declared inside the same anonymous class. That method copies the event's useable into a local and calls updateCouponCount with 1. Nobody outside the anonymous object can reach it, so it gives a name to a step without making that step easy to find.

setUpView has a different kind of awkwardness. It fills a titles list with three strings, then creates three fragments, then fills a fragments list in the same order. Title and page match only because two separate runs of add calls happen to line up. That matters here because the fragment arguments run 2, 1, 3 and not 1, 2, 3, so a reader already has to stop and check which title goes with which argument. Reordering the tabs means keeping both runs in step by hand.

The fields add to the noise. secondFragment and thirdFragment are assigned and then handed to the list in setUpView, and addExtraLayout is looked up and given a click listener in that same method. Only firstFragment has a later use among these, because an exchange event refreshes it. The comment above the three fragments says they are kept so that the first tab can be refreshed, which justifies one field and not three. I keep firstFragment and let the others go.

For the count, I want two methods in place of a flag. showUsableCount takes only the number and writes the label when forwad is not null. handleExchange becomes a private method of the activity: it reads useable, refreshes firstFragment, and then calls showUsableCount. showGold calls showUsableCount directly. The choice between the two paths is then made by which method is called, and no branch on type remains.

I consider replacing the int with a boolean or a named constant, which would be a smaller step. It would make the calls easier to read, but the method would still hold a branch whose outcome every caller knows in advance. With exactly two callers, one of which wants the reload and one of which does not, putting the reload in the caller that wants it is simpler than naming the switch.

Take a balance that fails to produce an object, so showGold receives null. Today the expression gives 0 and the call is updateCouponCount(0, 0); type is not 1, so the refresh is skipped and the label reads 0个. Afterwards the call is showUsableCount(0), which has no refresh in it at all, and the label again reads 0个. A BusGold whose usable is 7 goes the same way and shows 7个 on both sides.

Now take an exchange event with useable 12. Today call forwards to the inner handleExchange, which calls updateCouponCount(12, 1); the first tab refreshes and the label becomes 12个. Afterwards call forwards to the activity's handleExchange, which reads 12, refreshes the first tab, and passes 12 on, so the label becomes 12个. I keep reading the value before the refresh and writing the label after it, so the order of effects does not move. If forwad is null, the refresh still happens and only the label is skipped, as now.

For the tabs, I add a small addPage helper that takes both lists, a title resource and a fragment, and appends to each list once. Each of the three calls then shows a title beside its page: redpack_title_1 with the fragment built from 2, redpack_title_2 with 1, redpack_title_3 with 3. A loop over two parallel arrays would be shorter, but it would bring back the same pairing by position and would need a special case to capture firstFragment. Three explicit calls suit three tabs better.

A small page class holding a title and a fragment would be another option, but the adapter takes the titles and fragments as separate lists, so I would only have to split the pairs again. I leave the adapter's constructor call with the same three arguments. Its long qualified name becomes an import, which shortens the one line that uses it. If the coupon package has its own class called ViewPagerAdapter, the single-type import still takes precedence in this file, so the finance one is what gets used.

With those pieces in place, setUpView can be a short list of steps: set the title, build the pager, find the label, wire the add-extra row, register for exchange events. The pager set-up moves into setUpPager and the row into setUpAddExtra. Inside the pager step I keep the sequence of setAdapter, the offscreen limit of 3, the two TabLayout calls and then setOnPageChangeListener. Depending on the support library version, TabLayout may set its own page listener, so swapping that order could matter. The only thing that shifts is that the page listener is now attached before forwad and the add-extra row are looked up, and the listener touches neither of them.

Outside this class little can be affected. SafetyGuarantActivity opens this activity by its class, and the view binding is typed against the class, so the class name and the annotated fields stay as they are. showGold is public, so I keep its name and parameter. Everything I remove or rename is private or sits inside the anonymous callback. Four comments name updateCouponCount or describe its type values, and the field comment speaks of fields in the plural; all of those need to follow the code. The base class probably has no methods with the new names, and a compile would settle that.

I am leaving some things alone on purpose. The request code 104, the deprecated listener and TabLayout calls, and the spelling of forwad and useable are not part of this problem, and touching them would hide a change meant to preserve behaviour. Whether firstFragment is still the instance on screen after the system recreates the activity depends on how the adapter manages its fragments, which would have to be checked separately. This work neither helps nor harms that case.

A test should pin the behaviour that the flag used to encode. A balance result, null or not, sets the label and does not refresh the first fragment; an exchange event with 12 refreshes it exactly once and shows 12个. For the pager, the test should check that there are three pages with their titles in the present order, and that the header is visible at position 0 and gone at 1 and 2. Tapping the add-extra row should still start CouponListActivity with request code 104. These checks should hold equally before and after the work, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Hosts three coupon tabs and shows the user's usable gold count in a label. setUpView builds the
  * pager from three CouponFragment instances, makes the add-extra row open CouponListActivity, and
  * registers for ExchangeEvent on RxBus; setUpData asks the presenter for the balance. Both the
- * presenter result and exchange events go through updateCouponCount, which also refreshes the
+ * presenter result and exchange events set the label in showUsableCount; handleExchange reloads the
  * first tab after an exchange. Page time is reported to Umeng between onResume and onPause.
  */
 package com.dorradex.xxlc.business.coupon;
@@ -24,6 +24,7 @@
 import com.dorradex.xxlc.R;
 import com.dorradex.xxlc.base.BaseActivity4App;
 import com.dorradex.xxlc.bean.GoldClaz;
+import com.dorradex.xxlc.business.finance.ViewPagerAdapter;
 import com.dorradex.xxlc.business.tabriches.TabModel;
 import com.dorradex.xxlc.business.tabriches.TabPresenter;
 import com.dorradex.xxlc.business.tabriches.TabRichContract;
@@ -43,17 +44,14 @@
     @BindView(R.id.toolbar_title) TextView titlebar_title;
 
     /**
-     * Found with findViewById rather than bound, so it may be null; updateCouponCount checks it.
+     * Found with findViewById rather than bound, so it may be null; showUsableCount checks it.
      */
     private LabelTextView forwad;
-    private RelativeLayout addExtraLayout;
 
     /**
-     * Kept as fields so that an exchange event can refresh the first tab directly.
+     * Kept as a field so that an exchange event can refresh the first tab directly.
      */
     private CouponFragment firstFragment;
-    private CouponFragment secondFragment;
-    private CouponFragment thirdFragment;
     @BindView(R.id.header) LinearLayout header;
 
     @Override
@@ -85,35 +83,33 @@
     @Override
     protected void setUpView() {
         titlebar_title.setText(getString(R.string.coupon_title_));
+        setUpPager();
+        forwad = (LabelTextView) findViewById(R.id.forwad);
+        setUpAddExtra();
+
+        //更新显示
+        registerExchangeListener();
+    }
+
+    /**
+     * Builds the three tabs and shows the header only while the first one is selected.
+     */
+    private void setUpPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.redpack_title_1));
-        titles.add(getString(R.string.redpack_title_2));
-        titles.add(getString(R.string.redpack_title_3));
         // The arguments run 2, 1, 3. The first tab, shown by default and refreshed on exchange,
         // holds the fragment built with 2.
         firstFragment = CouponFragment.newInstance(2);
-        secondFragment = CouponFragment.newInstance(1);
-        thirdFragment = CouponFragment.newInstance(3);
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
-        fragments.add(thirdFragment);
-        com.dorradex.xxlc.business.finance.ViewPagerAdapter adapter = new com.dorradex.xxlc.business.finance.ViewPagerAdapter(titles, fragments, getSupportFragmentManager());
+        addPage(titles, fragments, R.string.redpack_title_1, firstFragment);
+        addPage(titles, fragments, R.string.redpack_title_2, CouponFragment.newInstance(1));
+        addPage(titles, fragments, R.string.redpack_title_3, CouponFragment.newInstance(3));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(titles, fragments, getSupportFragmentManager());
         mViewpager.setAdapter(adapter);
         // A limit of 3 covers every page of this three-page pager, so no fragment is destroyed
         // while the user switches tabs.
         mViewpager.setOffscreenPageLimit(3);
         tabs.setupWithViewPager(mViewpager);
         tabs.setTabsFromPagerAdapter(adapter);
-        forwad = (LabelTextView) findViewById(R.id.forwad);
-        addExtraLayout = (RelativeLayout) findViewById(R.id.add_extra);
-        addExtraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 104 tags the result that CouponListActivity returns.
-                startActivityForResult(new Intent(CouponActivity.this,CouponListActivity.class),104);
-            }
-        });
         mViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,9 +119,25 @@
                 header.setVisibility(position==0?View.VISIBLE:View.GONE);
             }
         });
+    }
 
-        //更新显示
-        registerExchangeListener();
+    /**
+     * Adds one tab, keeping its title and its fragment at the same position in both lists.
+     */
+    private void addPage(ArrayList<String> titles, ArrayList<Fragment> fragments, int titleRes, CouponFragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    private void setUpAddExtra() {
+        RelativeLayout addExtraLayout = (RelativeLayout) findViewById(R.id.add_extra);
+        addExtraLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Request code 104 tags the result that CouponListActivity returns.
+                startActivityForResult(new Intent(CouponActivity.this,CouponListActivity.class),104);
+            }
+        });
     }
 
     @Override
@@ -140,8 +152,8 @@
     }
 
     public void showGold(GoldClaz.BusGold gold) {//金豆获取完成 更新界面
-        // Type 0 updates only the label, and a null balance displays as 0.
-        updateCouponCount(gold==null?0:gold.usable,0);
+        // A null balance displays as 0.
+        showUsableCount(gold==null?0:gold.usable);
     }
 
     private void registerExchangeListener(){
@@ -152,25 +164,23 @@
                     public void call(ExchangeEvent exchangeEvent) {
                         handleExchange(exchangeEvent);
                     }
-
-                    public void handleExchange(ExchangeEvent exchangeEvent) {
-                        int useable = exchangeEvent.useable;
-                        updateCouponCount(useable,1);
-                    }
                 });
     }
 
     /**
-     * Type 1 means the count came from an exchange, so the first tab reloads too; type 0 only
-     * updates the label. For example, an event with usable 12 refreshes firstFragment and sets the
-     * label to 12个.
+     * An exchange reloads the first tab as well as updating the label. For example, an event with
+     * useable 12 refreshes firstFragment and sets the label to 12个.
      */
-    private void updateCouponCount(int useable,int type) {//优惠券可使用张数
+    private void handleExchange(ExchangeEvent exchangeEvent) {//兑换优惠券
+        int useable = exchangeEvent.useable;
+        firstFragment.refresh();//刷新
+        showUsableCount(useable);
+    }
 
-        if(type==1){//兑换优惠券
-            firstFragment.refresh();//刷新
-        }
-
+    /**
+     * Only writes the count into the label; it reloads no tab.
+     */
+    private void showUsableCount(int useable) {//优惠券可使用张数
         if (forwad != null) {
             forwad.setText(useable +"个");//优惠券数量
         }
